The permission dialog lets callers set its title and body text, but the confirm and cancel buttons always show whatever labels the layout hard-codes. Different permission requests need different wording, for example "Open settings" or "Not now", so every screen ends up with the same generic buttons. Callers should be able to give their own confirm and cancel labels, as plain text or as a string resource, either when they build the dialog or later, even while it is showing. Callers that give no labels must see exactly what they see today.

Today `init` fills only two views from caller data: `tv_title` gets `title` and `tv_content` gets `content`. The two buttons, `tv_ok` and `tv_cancal`, only get click listeners. Their text therefore comes from the layout `R.layout.dialog_quanxian` and nothing else. A caller that wants to ask for camera access with a button reading "Open settings" has no way to say so. The only route would be to reach into the views from outside, and the fields are package-private, bound by ButterKnife, and only valid once the dialog has been created.

The need is a per-dialog override of the two button labels. It sits next to the title and content the class already carries, so the natural shape is the same one used for those: fields on the dialog that `init` copies into the views. I will store two `CharSequence` fields, `confirmText` and `cancelText`, rather than `String`. That lets a caller pass styled text or the result of `getContext().getText(...)` without losing spans. Null keeps its obvious meaning of "not set".

There are two ways for a caller to provide them. One is a wider constructor. It takes the labels between `content` and the callback, and chains to the existing four-argument constructor with `this(...)` so the assignment logic lives in one place. The four-argument constructor keeps its exact signature and body. The existing caller builds the dialog with `new QuanXianDialog(QRCodeActivity.this, ..., new QuanXianDialog.PermissionDialogCallback() {...})`, and that still resolves to the same constructor and behaves as before. The other way is a pair of setters, `setConfirmText` and `setCancelText`. They return the dialog so calls can be chained after construction. I also add `@StringRes int` overloads of both setters, because most Android screens keep such wording in resources. Those overloads resolve through `getContext().getText(resId)` and delegate to the `CharSequence` versions. The `StringRes` annotation comes from `androidx.annotation`, the same package the file already imports `NonNull` from, so it needs only one more import line.

The setters have to work at any point in the dialog's life. Before the dialog is shown, the bound views are probably still null, because the base class most likely runs the ButterKnife binding and then `init` from its `onCreate`. After that, the views exist and `init` will not run again. So both the setters and `init` call one private helper, `applyButtonTexts`. For each button it writes the stored label only if the view is non-null and the label is non-null. A setter called before showing just records the value, and `init` applies it later. A setter called while the dialog is up updates the view right away. This keeps the null checks in one spot.

I considered letting a null label reset the button to its layout text. That would need the original text to be captured first, and it would add state for a case nobody needs. The simpler rule is that null means "leave the current text alone", and I state it in the Javadoc. I also considered treating an empty label as a request to hide the button. That mixes a second feature into this one, and it changes what an empty string means for callers who might really want a blank button, so I leave visibility alone.

Inside `init`, the single new call goes right after `tv_content.setText(content)`. It has to run before `permissionDialogCallback.onShow(this)` at the end of `init`. That way, any handler that looks at the dialog during that first `onShow` already sees the final labels. The listeners on `tv_ok` and `tv_cancal` stay untouched. Confirm still calls `onShow` with the dialog and leaves dismissal to the handler, and cancel still calls `onCancel` and then `dismiss()`.

Here is one example. A caller uses the six-argument constructor with title "Camera", content "Needed to scan codes", confirmText "Open settings" and cancelText null. Today such a call does not exist, and the closest four-argument call shows the layout's button text on both buttons. With the new lines, `init` sets the title and content as before. `applyButtonTexts` then sets `tv_ok` to "Open settings" and skips `tv_cancal`, because its label is null, so the cancel button keeps the layout text.

A second example uses the four-argument constructor. The caller then calls `setCancelText(R.string.some_label)` after `show()`. At that point `tv_cancal` is bound, so the helper writes the resolved text immediately and `confirmText` stays null, leaving `tv_ok` as it was. If the same setter is called before `show()`, the helper finds `tv_cancal` null and does nothing. The text is applied when `init` runs.

The file's header comment describes the dialog as showing "a title and text given by the caller". I extend it with a sentence about the optional button labels and the rule that unset labels keep the layout's text, so the comment stays accurate. The constructor Javadoc that warns about a null callback still holds. The new constructor delegates to the old one, so the same warning applies, and I say so in its own Javadoc.

Nothing in `onCreate` changes. The window styling, the zero width and height hooks and the dim amount are unrelated to the labels. The `PermissionDialogCallback` interface keeps its two methods, so anonymous implementations elsewhere keep compiling. The generated ViewBinding class keeps binding the same four view IDs to the same fields, because I rename none of them.

A test should pin down several cases. With no labels, both buttons keep their layout text. A constructor label shows after `show()`. A setter called before `show()` is applied by `init`, and a setter called after `show()` updates the visible view. A null label leaves the previous text in place, including after an earlier non-null label was set. The resource overload shows the same text as `getContext().getText` for that ID. It is also worth checking that the labels are already in place when the first `onShow` fires from `init`.

@@ -3,6 +3,8 @@
  * buttons to a PermissionDialogCallback. init fires onShow with the dialog as soon as the views
  * are filled, and the confirm button fires onShow again. Cancel calls onCancel and then dismisses.
  * onCreate lets the base class create the dialog and then styles its window.
+ * Callers may also replace the confirm and cancel button labels, at construction or later through
+ * the setters; a label that is never given leaves the text from the layout in place.
  */
 package com.jalvinia.filecopy.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -33,6 +36,8 @@
     TextView tv_cancal;
     private String content;
     private String title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private PermissionDialogCallback permissionDialogCallback;
 
     /**
@@ -43,6 +48,19 @@
         this.content = content;
         this.title = title;
         this.permissionDialogCallback = permissionDialogCallback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the labels of the confirm and
+     * cancel buttons. A null label keeps the text defined in the layout.
+     * permissionDialogCallback must not be null, as for the other constructor.
+     */
+    public QuanXianDialog(@NonNull Context context, String title, String content,
+                          CharSequence confirmText, CharSequence cancelText,
+                          PermissionDialogCallback permissionDialogCallback) {
+        this(context, title, content, permissionDialogCallback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -61,10 +79,52 @@
         return R.layout.dialog_quanxian;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown. Null leaves the current text in place.
+     */
+    public QuanXianDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public QuanXianDialog setConfirmText(@StringRes int confirmTextId) {
+        return setConfirmText(getContext().getText(confirmTextId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * shown. Null leaves the current text in place.
+     */
+    public QuanXianDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public QuanXianDialog setCancelText(@StringRes int cancelTextId) {
+        return setCancelText(getContext().getText(cancelTextId));
+    }
+
+    /**
+     * Writes the stored labels into the buttons once they are bound; until then the labels are
+     * only kept and init applies them.
+     */
+    private void applyButtonTexts() {
+        if (tv_ok != null && confirmText != null) {
+            tv_ok.setText(confirmText);
+        }
+        if (tv_cancal != null && cancelText != null) {
+            tv_cancal.setText(cancelText);
+        }
+    }
+
     @Override
     public void init() {
         tv_title.setText(title);
         tv_content.setText(content);
+        applyButtonTexts();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
